The typing animation in the AI diary tutorial is launched again on every return to the foreground, and the earlier run is cancelled only when the view is destroyed. Leaving mid-animation and coming back can therefore put two runs on the same views, with their text mixed together. Only one run should ever be active, and it should stop when the fragment is paused. An interrupted run should start again from freshly prepared views, and typing should never begin before preparation is complete. Once the animation has finished, returning to the same view should leave the result in place rather than replay it.

At the moment onResume launches a coroutine in viewLifecycleOwner.lifecycleScope that calls startTypingAnimation(binding), and it discards the Job that launch returns. Nothing else in the fragment can then stop that coroutine. The comment above onResume says so directly: a new coroutine is launched each time, and earlier ones are cancelled only when the view is destroyed. Pausing a fragment does not destroy its view, so a run that is still going when the user leaves is still going when the user returns.

A short sequence shows the effect. Suppose the fragment resumes, pauses and resumes again before the first animation ends. Under the present code two coroutines hold the same binding and both drive the same views. One more pause and resume makes three. With typingIntervalMs at 30L, the steps of those runs probably interleave every few milliseconds, so the typed text would flicker or jump between positions. With the new code the same sequence leaves one active coroutine after each resume, because each pause cancels the run that the previous resume started.

There is a second, quieter gap. Preparation runs in its own coroutine, launched from onViewCreated, and the animation coroutine does not wait for it. The comment there notes that the call runs synchronously only up to its first suspension. If initTypingTutorialViews does suspend, onResume can start typing into views that are only partly prepared. I keep that coroutine's Job in prepareJob and join it before the animation starts. When preparation has already completed, join returns at once and the first play starts as promptly as it does now.

Cancelling alone is not enough, because an interrupted run leaves the views wherever it stopped. I do not know that startTypingAnimation clears that state itself, so the fragment should not rely on it. Calling initTypingTutorialViews again before a replay is the natural reset, since it is the same step that makes the views ready the first time. It probably sets visibility, text and listeners in a way that can safely be repeated, but that should be checked before this goes in.

To decide when the reset is needed, I track the progress of the current view in a small private enum with the values PENDING, STARTED and FINISHED. PENDING means that typing has not begun, so the preparation from onViewCreated is still good. STARTED means that typing began and may have been cut off, so the views must be prepared again. FINISHED means that startTypingAnimation returned normally, and onResume then starts nothing. A boolean could not separate the first two cases without preparing the views twice on the very first play.

Leaving a finished tutorial alone is a visible change, since today every resume plays it again. I think it is the right behaviour. Someone who has watched the whole demonstration and briefly switches to another app should find the completed screen and not a blank one that starts over. The state belongs to the view, so onDestroyView resets it to PENDING and clears both jobs. A recreated view starts unprepared and therefore gets its own preparation and its own full play.

I considered cancelling in onStop, which would let the animation continue while the fragment is paused but still visible, for example in multi-window mode. However, a fragment can also be paused without being stopped when its host moves it off screen, as a pager does, and the animation would then play with nobody watching. onPause is the exact counterpart of onResume, where the run starts, so the pairing is easy to follow. The cost is that a brief pause with the screen still visible restarts an unfinished animation. Another option is to launch only when no job is active, but that would let the first run continue unseen in the background.

Cancellation in coroutines is cooperative, so cancel() does not mean that the old run has already finished unwinding. The new coroutine therefore joins the previous job before it touches the views, which keeps any cleanup in the old run from landing after the reset. If the new coroutine is itself cancelled while waiting in either join, typingState has not changed, and the next resume takes the same decision again. If it is cancelled during the repeated preparation, the state is still STARTED, so the views are prepared once more.

All of this depends on startTypingAnimation doing its work inside the coroutine that calls it, and suspending until the typing is over. The present launch wrapper suggests that it does. If it started work in some other scope, cancelling typingJob would not reach that work, and FINISHED would be set too early. Similarly, initTypingTutorialViews has to complete, because the animation now waits for it. Both points need a look at those functions.

The surface that other code relies on stays as it is. ClickDispatcher casts its target to AiDiaryTypingTutorialFragment, and the class keeps its name and its supertype. typingIntervalMs and pauseMs are untouched, and both extension functions still receive the same binding argument. Everything new in the class is private, apart from the onPause override. The opening comment and the one on onResume both describe a launch on every resume, so they have to be reworded.

Tests should drive the fragment through its lifecycle. One should pause during typing and resume, then check that the text is typed once from the start and ends complete. Another should let the animation finish, pause and resume, and check that the views do not change. A third should recreate the view after a finished run and expect a full play. If preparation can be made to suspend in a test, it is also worth checking that no typing happens before it completes.

@@ -1,7 +1,9 @@
 /*
- * Shows the AI diary typing tutorial. The views are prepared once when the view is created, and
- * the typing animation is launched each time the fragment resumes. Both steps run as coroutines in
- * the view lifecycle scope, using the binding held between onCreateView and onDestroyView. A back
+ * Shows the AI diary typing tutorial. The views are prepared when the view is created, and the
+ * typing animation plays while the fragment is resumed. Pausing stops an unfinished animation, and
+ * the next resume prepares the views again and plays it from the beginning. A finished animation
+ * is not replayed for the same view. Both steps run as coroutines in the view lifecycle scope,
+ * using the binding held between onCreateView and onDestroyView. A back
  * callback registered against the view lifecycle handles back presses while the view exists.
  */
 package com.teltavio.lollipop.ui.fragment.familycompanion
@@ -18,6 +20,7 @@
 import app.diary.TypingTutorialBackCallback
 import app.diary.initTypingTutorialViews
 import app.diary.startTypingAnimation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.MiscUtils
 import java.text.SimpleDateFormat
@@ -25,7 +28,22 @@
 
 class AiDiaryTypingTutorialFragment : Fragment() {
 
+    /** Progress of the typing animation for the current view. */
+    private enum class TypingState {
+        // Typing has not begun, so the views are as onViewCreated prepared them
+        PENDING,
+
+        // Typing has begun and may have been interrupted
+        STARTED,
+
+        // Typing ran to its end
+        FINISHED,
+    }
+
     private var binding: AiDiaryTypingTutorialBinding? = null
+    private var prepareJob: Job? = null
+    private var typingJob: Job? = null
+    private var typingState = TypingState.PENDING
     val typingIntervalMs = 30L
     val pauseMs = 500L
 
@@ -69,7 +87,7 @@
         )
 
         binding?.let { binding ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            prepareJob = viewLifecycleOwner.lifecycleScope.launch {
                 // lifecycleScope dispatches on Main.immediate, so this call runs synchronously up
                 // to its first suspension.
                 initTypingTutorialViews(binding)
@@ -78,21 +96,47 @@
     }
 
     /**
-     * onResume runs on every return to the foreground, so a new animation coroutine is launched
-     * each time. Earlier animation coroutines are cancelled only when the view is destroyed.
+     * onResume runs on every return to the foreground. A finished animation is left as it is, and
+     * an unfinished one is played from the beginning.
      */
     override fun onResume() {
         super.onResume()
         // Start the typing animation
         binding?.let { binding ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                startTypingAnimation(binding)
+            if (typingState != TypingState.FINISHED) {
+                playTypingAnimation(binding)
             }
+        }
+    }
+
+    override fun onPause() {
+        typingJob?.cancel()
+        super.onPause()
+    }
+
+    private fun playTypingAnimation(binding: AiDiaryTypingTutorialBinding) {
+        val preparation = prepareJob
+        val previousTyping = typingJob
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled run may still be unwinding, so wait until it no longer uses the views.
+            previousTyping?.join()
+            preparation?.join()
+            if (typingState == TypingState.STARTED) {
+                // The interrupted run left the views half typed.
+                initTypingTutorialViews(binding)
+            }
+            typingState = TypingState.STARTED
+            startTypingAnimation(binding)
+            typingState = TypingState.FINISHED
         }
     }
 
     override fun onDestroyView() {
         binding = null
+        // The next view is prepared and animated from scratch
+        prepareJob = null
+        typingJob = null
+        typingState = TypingState.PENDING
         super.onDestroyView()
     }
 }
